Loading the hosts screen assumes that the stored groups always form a clean tree. If two groups name each other as parent, or a group names itself, the nested host count recurses until the stack overflows, so one bad row blocks the whole list. The same load also rescans every host and group for each nested group. Make loading finish for any parent links, counting each host once per group. The work should no longer repeat full scans per nested group. Lists, order and counts for well-formed groups must stay as they are.

The weak point is how the loader walks parent links. setNestedHostCounts calls countNested for every group, and countNested calls itself for every group whose parentGroupId equals the current idInDatabase. Nothing in that recursion remembers which groups it has already visited, so it terminates only if the links form a proper tree.

The smallest failing input is two groups, id 1 with parent 2 and id 2 with parent 1. Say group 1 has two direct hosts and group 2 has three. Today countNested for group 1 counts 2, finds group 2 as a child, counts 3, finds group 1 as a child again, and carries on until it ends in a StackOverflowError. A group with id 7 and parent 7 fails the same way with a single row.

The failure reaches further than the broken groups. loadItems calls setNestedHostCounts before it resolves the selected group and before any team filter, so the counts are computed for the entire snapshot on every load. HostsScreenViewModel calls loadItems with the result of loadDbItems, so a single loop anywhere in the data probably costs the user the whole hosts screen. I don't know how such rows would arise, and a healthy database probably has none, but nothing in these lines rules them out.

collectChildGroupIds has the same gap in another form. It is a breadth-first walk that puts every child id in the queue without checking whether that id is already in ids. With groups 1 and 2 above it would dequeue 1, 2, 1, 2 and so on, and ids would grow until memory runs out. The count overflows first today, so fixing only countNested would merely replace a crash with an endless loop as soon as someone opened group 1. Both walks have to be fixed together.

The cost of the walks comes from the same structure. Each countNested call scans allHosts once for direct hosts and allGroups once for children, and it runs again for every descendant of every group. For a chain A, B, C the calls number three for A, two for B and one for C, which makes six scans of all hosts to obtain three numbers. Deep nesting with many hosts makes that grow quickly, although every scan asks a question that one pass could answer.

I could pass a visited set through countNested and add a similar check to collectChildGroupIds. That would stop the loops, but it would leave two separate descendant walks with two separate guards, and the repeated scans would stay. Since both functions need the same thing, namely the ids of a group and everything below it, I prefer one private class, GroupTree, that indexes the groups by id and by parentGroupId and owns the only walk.

GroupTree.subtreeIds starts with the given id and follows children breadth first, and a child enters the queue only if adding its id to the result set succeeds. Each id is therefore queued at most once, and the walk ends for any combination of parent links. For groups 1 and 2 it returns 1 and 2 whichever of them it starts from, in a different order, and for the self-parented group 7 it returns just 7.

For the counts, I first tally direct hosts per group id in one pass over allHosts, skipping hosts without a group, and then sum those tallies over subtreeIds for each group. In the looped example both groups get 5, because each is a descendant of the other and each host is counted once per group. In a well-formed tree where A has 2 direct hosts, its child B has 3 and B's child C has 1, the sums are 6, 4 and 1, exactly what the recursion yields today.

A single bottom-up pass could compute all totals without walking a subtree per group, but it needs an order in which children come before parents, and a loop has no such order. I would have to detect loops and treat their members specially. Summing over a small id set per group is easier to read, and the expensive part, scanning hosts, happens only once in any case.

The remaining lookups in loadItems ask the same index. selectedGroupId only needs to know whether the requested id exists, and it still returns null for a null id, an empty snapshot or an unknown id. Its team-vault check stays in front of that, untouched. The selected group and its isShared flag can come from one lookup instead of a find followed by a separate any over the same list.

One distinction must survive. The selected group and its descendants are resolved against the unfiltered groups, while the displayed child groups come from the team-filtered list. I therefore build one GroupTree from allGroups and a second one from allGroupsFiltered for filterGroups. Reusing the first tree there would bring back groups that the team filter removed. The index keeps children in list order, so what filterGroups hands on has the same order as before.

In filterHosts the inner loop over childIds becomes a membership test on a set. A host has one group and the ids are distinct, so each host is added at most once, as it is today for proper trees. The empty collection keeps its meaning of root with no group restriction, which is why childIds still returns an empty set for a null id rather than anything new.

I deliberately leave the root listing alone. It shows groups without a parent, so groups that sit in a loop do not appear there, and the present condition excludes them too. Promoting one of them to the top level would mean deciding which link is wrong, and that is a repair of data rather than loading. Their hosts still reach the root list, because no group restriction applies there, though the vault check still does. The signatures of loadItems and loadDbItems do not change, so the view model's calls stand. The tree is built inside each loadItems call and never stored, so it cannot go stale between snapshots.

Tests should pin down the chain with counts 6, 4 and 1, the two-group loop with 5 and 5, and the self-parented group with only its own hosts. They should also open group 1 of the loop and expect the hosts of both groups, each exactly once. A further case should give loadItems an id that is not in the snapshot and expect a null selectedGroupId. Finally, a team filter that drops a child group should still keep that child out of the listed groups.

@@ -74,6 +74,50 @@
     )
 
     /**
+     * Index of one list of groups by id and by parent, built once per load so that lookups and
+     * walks do not rescan the list. The parent links are taken as stored and may contain loops;
+     * subtreeIds ends for those as well.
+     */
+    private class GroupTree(val groups: List<GroupDBModel>) {
+
+        private val groupsById: Map<Long, GroupDBModel> = groups.associateBy { it.idInDatabase }
+
+        // Groups without a parent are stored under the null key.
+        private val childrenByParentId: Map<Long?, List<GroupDBModel>> =
+            groups.groupBy { it.parentGroupId }
+
+        fun find(groupId: Long): GroupDBModel? = groupsById[groupId]
+
+        /**
+         * Direct children in the order of the source list. A null id returns the parentless
+         * groups.
+         */
+        fun childrenOf(groupId: Long?): List<GroupDBModel> =
+            childrenByParentId[groupId].orEmpty()
+
+        /**
+         * Breadth-first walk collecting the group and all of its descendant group ids, level by
+         * level, starting with the given id. Example: 1 has children 2 and 3, and 2 has child 4,
+         * which gives [1, 2, 3, 4].
+         */
+        fun subtreeIds(groupId: Long): Set<Long> {
+            val ids = linkedSetOf(groupId)
+            val queue = ArrayDeque<Long>()
+            queue.addLast(groupId)
+            while (queue.isNotEmpty()) {
+                for (child in childrenOf(queue.removeFirst())) {
+                    // An id that is already collected is not queued again, so a loop such as
+                    // 1 -> 2 -> 1 gives [1, 2] and the walk ends.
+                    if (ids.add(child.idInDatabase)) {
+                        queue.addLast(child.idInDatabase)
+                    }
+                }
+            }
+            return ids
+        }
+    }
+
+    /**
      * One instance per loader, applied in loadDbItems to the host rows before they reach
      * HostScreenDBItems.
      */
@@ -84,11 +128,23 @@
      * covers every host in the snapshot, not only the hosts that end up shown.
      */
     private fun setNestedHostCounts(
-        allGroups: List<GroupDBModel>,
+        groupTree: GroupTree,
         allHosts: List<Host>,
     ) {
-        for (group in allGroups) {
-            group.setCountAllNestedHosts(countNested(group, allHosts, allGroups))
+        // Hosts are scanned once; hosts without a group belong to no count.
+        val directCounts: Map<Long, Int> = allHosts
+            .mapNotNull { host -> host.group?.idInDatabase }
+            .groupingBy { it }
+            .eachCount()
+        for (group in groupTree.groups) {
+            // Sums the direct hosts of the group and of all its nested subgroups. Example: A has 2
+            // hosts, its child B has 3, and B's child C has 1, giving A=6, B=4, C=1. Groups that
+            // are each other's parent get the same total, with every host counted once.
+            var count = 0
+            for (id in groupTree.subtreeIds(group.idInDatabase)) {
+                count += directCounts[id] ?: 0
+            }
+            group.setCountAllNestedHosts(count)
         }
     }
 
@@ -237,7 +293,7 @@
      * only, drops the original group and groups from vaults that are not visible.
      */
     private fun filterGroups(
-        allGroups: List<GroupDBModel>,
+        groupTree: GroupTree,
         groupsIdInDb: Long?,
         selectionMode: Boolean,
         isRootLevel: Boolean,
@@ -247,14 +303,7 @@
         val currentVault = VaultKeyIdSpecificationUtils.getVaultKeyId(vaultKeyId)
         val isShared = currentVault?.let { VaultKeyUtils.isShared(it) } == true
 
-        val groupsFiltered = mutableListOf<GroupDBModel>()
-        for (group in allGroups) {
-            if ((groupsIdInDb == null && group.parentGroupId == null) ||
-                groupsIdInDb == group.parentGroupId
-            ) {
-                groupsFiltered.add(group)
-            }
-        }
+        val groupsFiltered = groupTree.childrenOf(groupsIdInDb)
 
         val groupsFilteredByVault = mutableListOf<GroupDBModel>()
         for (group in groupsFiltered) {
@@ -289,7 +338,7 @@
      */
     private fun filterHosts(
         hostsFiltered: MutableList<Host>,
-        childIds: List<Long>,
+        childIds: Set<Long>,
         originalHosts: List<Host>,
         isRootLevel: Boolean,
         vaultKeyId: VaultKeyIdSpecification,
@@ -314,16 +363,13 @@
         if (childIds.isEmpty()) {
             hosts.addAll(hostsFiltered)
         } else {
+            // childIds holds the group itself and all its descendants, so hosts in nested
+            // subgroups also appear. Example: with group 1 holding child group 2, a host in
+            // group 2 is listed when viewing group 1.
             for (host in hostsFiltered) {
-                if (host.group != null) {
-                    // childIds holds the group itself and all its descendants, so hosts in nested
-                    // subgroups also appear. Example: with group 1 holding child group 2, a host
-                    // in group 2 is listed when viewing group 1.
-                    for (id in childIds) {
-                        if (id == host.group.idInDatabase) {
-                            hosts.add(host)
-                        }
-                    }
+                val hostGroup = host.group
+                if (hostGroup != null && hostGroup.idInDatabase in childIds) {
+                    hosts.add(host)
                 }
             }
         }
@@ -342,68 +388,23 @@
         return hosts
     }
 
-    // Breadth-first walk collecting the group and all of its descendant group ids.
-    private fun collectChildGroupIds(
-        allGroups: List<GroupDBModel>,
-        groupsIdInDb: Long,
-    ): List<Long> {
-        // Ids come out level by level, starting with the given id. Example: 1 has children 2 and
-        // 3, and 2 has child 4, which gives [1, 2, 3, 4].
-        val ids = mutableListOf<Long>()
-        val queue = mutableListOf<Long>()
-        queue.add(groupsIdInDb)
-
-        while (queue.isNotEmpty()) {
-            val currentId = queue.firstOrNull() ?: break
-            ids.add(currentId)
-            queue.removeAt(0)
-            for (g in allGroups) {
-                if (currentId == g.parentGroupId) {
-                    queue.add(g.idInDatabase)
-                }
-            }
-        }
-        return ids
-    }
-
-    // Counts hosts of the group plus hosts of all its nested subgroups.
-    private fun countNested(group: GroupDBModel, allHosts: List<Host>, allGroups: List<GroupDBModel>): Int {
-        // Counts direct hosts first, then adds each child's total recursively. Example: A has 2
-        // hosts, its child B has 3, and B's child C has 1, giving A=6, B=4, C=1.
-        var count = allHosts.count { host ->
-            val hostGroup = host.group
-            hostGroup != null && hostGroup.idInDatabase == group.idInDatabase
-        }
-
-        val children = mutableListOf<GroupDBModel>()
-        for (g in allGroups) {
-            if (g.parentGroupId != null && g.parentGroupId == group.idInDatabase) {
-                children.add(g)
-            }
-        }
-        for (child in children) {
-            count += countNested(child, allHosts, allGroups)
-        }
-        return count
-    }
-
-    /**
-     * Null means root, and the empty list tells filterHosts to skip the group restriction.
-     */
-    private fun childIds(allGroups: List<GroupDBModel>, groupsIdInDb: Long?): List<Long> =
+    /**
+     * Null means root, and the empty set tells filterHosts to skip the group restriction.
+     */
+    private fun childIds(groupTree: GroupTree, groupsIdInDb: Long?): Set<Long> =
         if (groupsIdInDb == null) {
-            emptyList()
+            emptySet()
         } else {
-            collectChildGroupIds(allGroups, groupsIdInDb)
-        }
-
-    /**
-     * Returns the requested id only if that group exists in allGroups; otherwise it returns null,
+            groupTree.subtreeIds(groupsIdInDb)
+        }
+
+    /**
+     * Returns the requested id only if that group exists in groupTree; otherwise it returns null,
      * which the rest of loadItems treats as root.
      */
     private fun selectedGroupId(
         groupsIdInDb: Long?,
-        allGroups: List<GroupDBModel>,
+        groupTree: GroupTree,
         filterTeams: List<VaultDbModel>,
     ): Long? {
         // With exactly one team-vault filter and limited team access, the view is forced to root,
@@ -414,12 +415,7 @@
                 return null
             }
         }
-        if (groupsIdInDb == null) return null
-        if (allGroups.isEmpty()) return null
-        for (group in allGroups) {
-            if (group.idInDatabase == groupsIdInDb) return groupsIdInDb
-        }
-        return null
+        return groupsIdInDb?.takeIf { groupTree.find(it) != null }
     }
 
     /**
@@ -536,16 +532,18 @@
         val tagHosts = dbItems.tagHosts
 
         // Counts are computed from the unfiltered snapshot, before any team filter.
-        setNestedHostCounts(allGroups, allHosts)
-        val selectedGroupId = selectedGroupId(groupsIdInDb, allGroups, filterTeams)
-
-        // The team filter applies to the displayed groups, but selectedGroupId and childIds below
-        // still look at the unfiltered allGroups.
+        val groupTree = GroupTree(allGroups)
+        setNestedHostCounts(groupTree, allHosts)
+        val selectedGroupId = selectedGroupId(groupsIdInDb, groupTree, filterTeams)
+
+        // The team filter applies to the displayed groups, which get a tree of their own, but
+        // selectedGroupId and childIds still look at groupTree, built from the unfiltered
+        // allGroups.
         val allGroupsFiltered = filterEntityHelper.filterGroups(filterTeams, allGroups)
         val groupsFiltered = ArrayList<GroupDBModel>()
         groupsFiltered.addAll(
             filterGroups(
-                allGroupsFiltered,
+                GroupTree(allGroupsFiltered),
                 selectedGroupId,
                 selectionMode,
                 isRootLevel,
@@ -562,7 +560,7 @@
             val sshHosts = ArrayList<Host>()
             for (host in filterHosts(
                 allHostsFiltered,
-                childIds(allGroups, selectedGroupId),
+                childIds(groupTree, selectedGroupId),
                 originalHosts,
                 isRootLevel,
                 vaultKeyId,
@@ -592,14 +590,11 @@
             isPickerMode,
             showNoMatchesItem,
         )
-        val selectedGroup = selectedGroupId?.let { selectedId ->
-            allGroups.find { it.idInDatabase == selectedId }
-        }
+        val selectedGroup = selectedGroupId?.let { groupTree.find(it) }
         // Null when no group is selected; otherwise it holds the permission check for that group's
         // vault.
         val vaultKeyIdEquals = selectedGroup?.let { vaultsPermissionsHelper.hasPermission(it.vaultKeyId) }
-        val groupIsShared =
-            selectedGroupId != null && allGroups.any { it.idInDatabase == selectedGroupId && it.isShared }
+        val groupIsShared = selectedGroup?.isShared == true
         // allHosts, allGroups, tags and tagHosts are the unfiltered snapshot, kept for later
         // search calls.
         return HostsScreenViewModel.ScreenState(
